Asking ProcessNameUtil.getProcessNameByPid for the name of another process normally gives back the caller's own name, because the preferred sources ignore the pid. A wrong but plausible name is worse than none. The lookup should return the name belonging to the pid passed in, or an empty string if that can't be found. Results for the caller's own pid must stay as they are.

getProcessNameByPid takes a pid, but the first thing it does is branch on the SDK level, and neither branch looks at that pid. On API 28 and above it calls Application.getProcessName(), which takes no argument and describes the calling process. The reflective branch for older versions has the same limitation, and the comment above the check says so outright: only the cmdline fallback reads the given pid. Since that fallback is reached only when the earlier source comes back empty, the one source that could answer for a foreign pid is almost never consulted.

Take a calling process com.example.app with pid 4200 and a second process com.example.app:push with pid 4300, on API 30. Today getProcessNameByPid(4300) goes straight to Application.getProcessName() and yields "com.example.app", the wrong process. With a check of pid against Process.myPid() in front, 4300 yields an empty name from this step, so the lookup moves on to /proc/4300/cmdline and should give "com.example.app:push". For 4200 the check is false, the SDK branch runs exactly as now, and the answer is still "com.example.app".

I put the check at the head of the existing if chain and do not reorder the sources. Reading cmdline first for every pid would also honour the argument, but it would change where the current process's name comes from, and the header describes cmdline as the last resort. Most callers compare getProcessName() with the package name to decide whether they run in the main process, so that path should not shift. An empty string is already how a source says it has nothing, so the foreign case fits in without a second exit from the method.

There is one visible consequence. If another process's cmdline cannot be read, because the process has exited or the platform denies access, the caller now gets "" where it used to get its own name. I think that is the honest result, and I want it written on the method, since the signature alone does not hint at it. DeviceInfo is the caller that passes a pid in. It probably passes its own, in which case nothing changes for it, but that still has to be checked, along with how it treats an empty name. The header comment also needs rewording, because it presents the three sources as applying to any process.

A test should pin down three things on a device or emulator: the caller's own pid gives the same name as getProcessName(), the pid of a second process of the same app gives that process's name with its suffix, and a pid that does not exist gives "" and not the caller's name. The second and third cases are the ones that fail today. It is worth running both above and below API 28, since both own-process branches now sit behind the same check.

@@ -1,8 +1,10 @@
 /*
- * Finds the name of a process by trying three sources in turn until one gives a non-empty string.
- * On API 28 and above it uses Application.getProcessName. On older versions it calls
- * ActivityThread.currentProcessName by reflection. If that is empty too, it reads
- * /proc/<pid>/cmdline. getProcessName computes the current process's name once and caches it.
+ * Finds the name of a process by trying its sources in turn until one gives a non-empty string.
+ * Two of them can only describe the calling process, so they are used only when the pid asked for
+ * is the caller's own: Application.getProcessName on API 28 and above, and
+ * ActivityThread.currentProcessName by reflection on older versions. If that is empty, or the pid
+ * belongs to another process, it reads /proc/<pid>/cmdline. getProcessName computes the current
+ * process's name once and caches it.
  */
 package com.talvetra.vchat.app.common
 
@@ -29,11 +31,20 @@
         return processNameLazy
     }
 
+    /**
+     * Returns the name of the process with the given pid, or "" when no source gives one.
+     *
+     * For a pid other than the caller's own, /proc/<pid>/cmdline is the only source. When that
+     * cannot be read, for example because the process has exited, the result is "" and never the
+     * name of the calling process.
+     */
     fun getProcessNameByPid(pid: Int): String {
         var processName = try {
-            // Neither the API 28+ path nor the reflective path uses pid; both describe the calling
-            // process, and only the cmdline fallback reads the given pid.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (pid != Process.myPid()) {
+                // The API 28+ path and the reflective path take no pid and always describe the
+                // calling process, so another process's name has to come from the cmdline read.
+                ""
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName()
             } else {
                 try {
